The ZModem terminal tests run only one completed transfer per session, so nothing shows that a second download or upload still works, that the two directions can alternate, or that a fresh download succeeds after Ctrl+C. The sample files are also too gentle: plain names, and no repeated cancel bytes or text resembling a protocol header. Please extend the tests to cover consecutive and alternating transfers, a transfer following a cancelled one, a second SFTP drop, names containing spaces, and control-heavy content. State left over from one transfer is what users would hit next. Keep all existing checks.

What these tests establish today is that one transfer works in a fresh session. The download test opens a terminal, runs one `sz` for two files, compares bytes and calls `goesOn`, which waits for a prompt and sees that an `echo` is answered. The rz test has the same shape with one `drop`. An echo proves that ordinary text flows again, but it says nothing about whether the terminal would recognise the next ZModem header.

That is the gap I care about most. A transfer temporarily takes the byte stream away from the emulator and then gives it back, so the likely mistakes are leftovers: a flag that stays set, bytes still buffered, a receiver that keeps its old file. None of those has to disturb a short echo. They show up when a second transfer starts in the same session, which is also what a user does all the time.

The cancel case is the sharpest version. The present test waits for the download to start, sends `\u0003`, waits for the prompt, checks that fewer than 1000 characters reached the log and that the local file is shorter than the source. It then goes straight to `goesOn`. Cancelling is the least orderly way out of a transfer, so I want a complete, ordinary `sz` straight afterwards, and then another look at the cancelled file to be sure it is still partial.

The second weakness is the content. In `files`, `all.bin` holds 512 bytes counting upwards twice, so byte 24, which is 0x18, sits between 0x17 and 0x19, and 0x40 is always followed by 0x41. Every value occurs, but never a run of one. `big.bin` is 70000 random bytes from a fixed seed, where a run of five equal bytes of one chosen value is very improbable.

For ZModem those runs matter. 0x18 is the escape byte, and five of them in a row mean abort; a carriage return after `@` is treated specially by some implementations; XON, XOFF and their high-bit forms are escaped as well. So I add a third file that repeats a short control string: five 0x18 bytes, two backspaces, the text of a hex header, then the `@` pairs and the flow-control bytes. At index 0 to 4 it holds 0x18 five times, which `all.bin` cannot offer. If either side forgets to escape, the transfer should break or the comparison should fail.

I make that file 4096 bytes long. The usual ZModem data block is 1024 bytes, so the end of the file probably coincides with the end of a block, whereas 70000 is not a multiple of 1024 and 512 is shorter than one. I build the string with `ISO_8859_1`, because the default charset would probably be UTF-8 and turn `\u0091` into two bytes, losing exactly the value I mean to send.

Names come next. Two transfers in one session need different names, since `rz` by default skips a file that already exists and a repeated name would let `waitSame` succeed on the earlier copy. So `files` takes a prefix and produces, for "one", the names `one big.bin`, `one all.bin` and `one esc.bin`. The space is deliberate: in the file header the name is followed by the length and other fields separated by spaces, so a parser that splits too early would cut the name. I also seed the random data from the prefix, whose hash is fixed by the language, so that the big file of the second round is not the first one again.

Spaces mean the command has to be quoted. With the remote directory at `/t/remote`, the present test sends `sz /t/remote/big.bin /t/remote/all.bin`. The new one sends `sz '/t/remote/one big.bin' '/t/remote/one all.bin' '/t/remote/one esc.bin'`. Single quotes are enough, as the names are chosen in the test and the temporary directory should contain no quote of its own.

The steps of a transfer are now repeated often enough to deserve a place of their own: start it, wait for equal bytes, wait for the prompt. The prompt condition already sits in `goesOn`: the last `$ ` must come after the last `\u0018B0`. I lift it out as `prompt` and let `goesOn` call it, with the same condition and message. Suppose the log reads prompt, command, header, prompt: it holds. When the second command's header arrives, the last header is again behind the last prompt, so the condition turns false until the shell answers, and it works for any number of rounds.

I considered simply calling the existing tests' bodies twice, or creating a new `HTermComp` for each round. A new terminal would start with clean state and therefore test nothing of what I am after. Waiting for the prompt between rounds matters too: equal files only say that the data has been written, while the closing handshake may still be running, and a command typed then could be swallowed. That would be a fault of the test and not of the terminal.

Alternation gets its own case. Receiving and sending probably share the stream handling but not all of their state, so two downloads and two uploads separately would not show one direction spoiling the other. In one session I run `sz`, then a drop, then `sz` again, with the prefixes "one", "two" and "three". The shell is first moved to the remote directory, which the `sz` commands do not mind as they use absolute paths.

The SFTP test has the same single-shot shape: one drop, one comparison, close. Here there is no ZModem header to look for, so I remember the length of the log before the drop and wait for an `sftp> ` after that point. The search starts at `mark`, so the prompt that was there before the drop cannot satisfy it. Then a second file, again with a space in its name, is dropped and compared. I drop one file each time, because how several files are turned into `put` commands is a separate question that I would rather not settle here.

Some things still have to be checked when this is run against the server. The time limit of `waitFor` is set elsewhere; each file gets its own wait, and the files are small apart from the one in the cancel test, so it is probably ample. If the receiver turns out to mishandle the space or the control bytes, the new cases will fail, and that would be a defect worth having found and not a reason to soften the data.

No check is lost. The byte comparison, the log limit after cancelling, the partial length and the echo at the end all remain, and the `a b.txt` drop is still the first one in the SFTP session. What changes is how much has to go right before a test may finish: two full rounds where there was one, three files where there were two, and a working download after an aborted one.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -31,15 +32,27 @@
 		return Files.setPosixFilePermissions(d, PosixFilePermissions.fromString("rwxrwxrwx"));
 	}
 
-	/** 一个大于 64 KiB 的随机文件, 一个含全部字节值的文件 */
-	private static List<File> files(Path dir) throws Exception {
+	/**
+	 * 一个大于 64 KiB 的随机文件, 一个含全部字节值的文件, 一个满是 ZModem 控制序列的文件.
+	 * 文件名是 name 加空格开头, 同一会话里各次传输用不同的 name
+	 */
+	private static List<File> files(Path dir, String name) throws Exception {
 		byte[] big = new byte[70000];
-		new Random(7).nextBytes(big);
+		new Random(name.hashCode()).nextBytes(big);
 		byte[] all = new byte[512];
 		for (int i = 0; i < all.length; i++) {
 			all[i] = (byte) i;
 		}
-		return List.of(Files.write(dir.resolve("big.bin"), big).toFile(), Files.write(dir.resolve("all.bin"), all).toFile());
+		// 连续 5 个 CAN (取消), 一个十六进制头, @ 后的回车, XON/XOFF 和 DLE 及其高位形式
+		byte[] ctl = ("\u0018\u0018\u0018\u0018\u0018\b\b**\u0018B0100000023be50\r\n"
+				+ "\u0011@\r\u0091@\u008d\u0013\u0093\u0010\u0090\u007f\u00ff").getBytes(StandardCharsets.ISO_8859_1);
+		byte[] esc = new byte[4096];
+		for (int i = 0; i < esc.length; i++) {
+			esc[i] = ctl[i % ctl.length];
+		}
+		return List.of(Files.write(dir.resolve(name + " big.bin"), big).toFile(),
+				Files.write(dir.resolve(name + " all.bin"), all).toFile(),
+				Files.write(dir.resolve(name + " esc.bin"), esc).toFile());
 	}
 
 	private static void waitSame(List<File> fs, Path to) throws Exception {
@@ -61,9 +74,32 @@
 		return tc;
 	}
 
+	/** 等最后一个 ZModem 头之后的提示符 */
+	private static void prompt(Path logs) throws Exception {
+		waitFor(() -> log(logs).lastIndexOf("$ ") > log(logs).lastIndexOf("\u0018B0"), () -> "prompt after the transfer");
+	}
+
+	/** 一次完整的 sz: 文件逐字节到达 to, 提示符回来 */
+	private static void sz(HTermComp tc, Path logs, List<File> fs, Path to) throws Exception {
+		StringBuilder cmd = new StringBuilder("sz");
+		for (File f : fs) {
+			cmd.append(" '").append(f).append("'");
+		}
+		tc.sendString(cmd + "\n");
+		waitSame(fs, to);
+		prompt(logs);
+	}
+
+	/** 一次完整的拖放上传: 文件逐字节到达 to, 提示符回来 */
+	private static void upload(HTermComp tc, Path logs, List<File> fs, Path to) throws Exception {
+		drop(tc, fs);
+		waitSame(fs, to);
+		prompt(logs);
+	}
+
 	/** 传输后 (ZModem 头之后又出现提示符) 终端照常工作 */
 	private static void goesOn(HTermComp tc, Path logs) throws Exception {
-		waitFor(() -> log(logs).lastIndexOf("$ ") > log(logs).lastIndexOf("\u0018B0"), () -> "prompt after the transfer");
+		prompt(logs);
 		tc.sendString("echo after-$((6*7))\n");
 		waitLog(logs, "after-42", 1);
 		tc.close();
@@ -71,12 +107,11 @@
 
 	@Test
 	void szDownloadsIntoDownloadPath(@TempDir Path tmp) throws Exception {
-		List<File> fs = files(dir(tmp, "remote"));
-		Path down = tmp.resolve("down"), logs = tmp.resolve("logs");
+		Path remote = dir(tmp, "remote"), down = tmp.resolve("down"), logs = tmp.resolve("logs");
 		HTermComp tc = open(logs);
 		tc.setDownloadPath(down.toString());
-		tc.sendString("sz " + fs.get(0) + " " + fs.get(1) + "\n");
-		waitSame(fs, down);
+		sz(tc, logs, files(remote, "one"), down);
+		sz(tc, logs, files(remote, "two"), down);
 		goesOn(tc, logs);
 	}
 
@@ -98,17 +133,34 @@
 		String after = log(logs).substring(mark);
 		assertTrue(after.length() < 1000, after);
 		assertTrue(got.length() < big.length);
+		// 同一会话里的下一次 sz 照常完成, 取消的文件仍不完整
+		sz(tc, logs, files(dir(tmp, "remote"), "next"), down);
+		assertTrue(got.length() < big.length);
 		goesOn(tc, logs);
 	}
 
 	@Test
 	void droppedFilesGoUpByRz(@TempDir Path tmp) throws Exception {
-		List<File> fs = files(Files.createDirectory(tmp.resolve("local")));
+		Path local = Files.createDirectory(tmp.resolve("local"));
 		Path remote = dir(tmp, "remote"), logs = tmp.resolve("logs");
 		HTermComp tc = open(logs);
 		tc.sendString("cd " + remote + "\n");
-		drop(tc, fs);
-		waitSame(fs, remote);
+		upload(tc, logs, files(local, "one"), remote);
+		upload(tc, logs, files(local, "two"), remote);
+		goesOn(tc, logs);
+	}
+
+	/** 同一会话里下载, 上传, 再下载 */
+	@Test
+	void downloadsAndUploadsTakeTurns(@TempDir Path tmp) throws Exception {
+		Path local = Files.createDirectory(tmp.resolve("local"));
+		Path remote = dir(tmp, "remote"), down = tmp.resolve("down"), logs = tmp.resolve("logs");
+		HTermComp tc = open(logs);
+		tc.setDownloadPath(down.toString());
+		tc.sendString("cd " + remote + "\n");
+		sz(tc, logs, files(remote, "one"), down);
+		upload(tc, logs, files(local, "two"), remote);
+		sz(tc, logs, files(remote, "three"), down);
 		goesOn(tc, logs);
 	}
 
@@ -123,8 +175,14 @@
 		waitLog(logs, "$ ", 1);
 		tc.sendString("cd " + remote + " && sftp -D /usr/lib/openssh/sftp-server\n");
 		waitLog(logs, "sftp> ", 1);
+		int mark = log(logs).length();
 		drop(tc, fs);
 		waitSame(fs, remote);
+		waitFor(() -> log(logs).indexOf("sftp> ", mark) >= 0, () -> "sftp prompt after the put");
+		// 提示符回来后再拖放一个文件
+		List<File> next = List.of(files(dir(tmp, "local"), "two").get(0));
+		drop(tc, next);
+		waitSame(next, remote);
 		tc.close();
 	}
 
